The web login does not stop when the user leaves it. After a cancel, or after the screen is destroyed, a LinkedIn answer that arrives late still starts the session login, and after a cancel the screen can still be told about success or failure. Leaving must end the login: nothing further is reported or started, a late authorization token is ignored, and loading goes off on cancel.

Loading must also follow one rule in every step. It stays on without a gap between steps, it goes off when a step returns nothing, and failures are reported before it goes off.

The login is a chain of background steps, and each step decides in its success callback what happens next. The first step passes a URL to `startLoadingAuth`, the second passes the LinkedIn user's token to `getWebSession`, and the third calls `onLoggedIn`. None of these callbacks asks whether the user still wants the login.

Cancelling is the clearest gap. `onCancelClick` only calls `actions?.cancelWebLogin()`, so the presenter itself keeps no memory of the cancel. As long as `actions` is still set, a step that was already running can call `onLoggedIn`, `onError` or `onNoInternet` on a screen that the user has just asked to leave.

Destruction is handled only halfway. `onDestroy` sets `actions` to null, and its comment says that this turns late results into no-ops through the safe calls. That holds for every call that goes through `actions?.`, but the second step's success branch calls `getWebSession` directly. That call does not depend on `actions`, so a late LinkedIn result can still send a token to `accountLogic.loginViaWeb` with no screen left to hear about it. Whether the async library delivers results after destruction still has to be checked, but the presenter should not rely on it either way.

The loading flag has a related weakness. In the first step, a null result falls into `else -> {}` and nothing clears the flag, although it was set to true just before. The second step clears the flag before it looks at the result, and the third clears it after dispatching. The same null result therefore leaves loading on in one step and off in the other two.

A cancel during the second step shows the main problem. Suppose `getAccessTokenFromLinkedIn` is running, the user cancels, and a `Result.Success` arrives whose user has the token "abc". Today loading goes to false, `getWebSession("abc")` starts and sets loading to true again, and a successful session ends in `actions?.onLoggedIn()` if the screen is still attached. With the new check, the cancel sets loading to false, the late result returns at once, and `getWebSession` is never called.

The null case in the first step is the second example. Today `loading` is true before the request, the null result matches neither `Result.Success` nor `Result.Error`, and `loading` is still true afterwards. In the new version the same null result reaches an `else` branch that sets `loading` to false. I add no error message there, because the other steps are silent on null today and the result carries no text to show.

I want one piece of state, `chainStopped`, that every step callback reads before it does anything else. Checking `actions == null` would be smaller, but it covers only destruction. After a cancel the reference is still needed to deliver `cancelWebLogin`, and setting it to null there would mix up two meanings: the screen is gone, and the login is over.

Putting the check into three success callbacks and three error callbacks would mean six copies of the same condition. The error callbacks are already identical apart from a comment, and the success callbacks differ only in what they do with the value and in when they touch the flag. So I move the shared part into `stepResult`, which takes the action for a successful value, and `stepFailure`, which handles exceptions. The background operations stay as they are, because each of them only makes one call and has no rule to share.

The shared handler needs a single order for failures. The first and third steps call `handleLoginError` and then clear loading, while the second clears loading first. I follow the majority, so an Error in the second step now reaches `onError` or `onNoInternet` while loading is still true, and the flag goes off right afterwards. Exceptions already follow this order in all three steps.

Success has to stay specific to each step. The first step leaves the flag set while the web page takes over, as it does today. The second goes straight on to the session login, so the flag no longer drops to false and comes back between the two. The third calls `onLoggedIn` and then clears the flag, in the order it has now.

A token can also arrive after a cancel, because `getLinkedInUserData` is public and is probably called when the web page redirects. It therefore returns early when the chain is stopped, before it sets loading. After a plain failure the chain is not stopped, so a second authorization token still starts the step as it does today. `setup` resets the state, which means that calling it again after a cancel begins a usable login.

In `onCancelClick` the order matters. The chain is stopped and loading is cleared before `cancelWebLogin` is called, so the screen sees a finished state even if it reacts synchronously. `WebLoginFragment` implements these callbacks and the generated binding calls `onCancelClick`, and neither needs a change because all signatures stay the same. In `onDestroy` I stop the chain but leave the loading flag alone, since no screen should be watching it by then.

Some limits remain. A request that is already running is not interrupted, so if the user cancels while `loginViaWeb` is under way, the server may still open a session; only its outcome is withheld from the screen. If someone cancels and calls `setup` again on the same presenter while an old request is running, that old result would count for the new chain. I accept this, because a cancelled login screen is probably closed and a new visit probably gets its own presenter. The state also needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they call the screen directly.

Tests should pin down the points where behaviour changes. A cancel during the second step must be followed by no `loginViaWeb` call and no callback other than `cancelWebLogin`, with loading false. The same late result after `onDestroy` must not start a session either. A null result in the first step must leave loading false, and a token passed after a cancel must start nothing. An uncancelled run should keep loading true from the second step until after `onLoggedIn`, and an Error with `NO_CONNECTION` should still end in `onNoInternet`.

@@ -4,7 +4,8 @@
  * getLinkedInUserData is called with an authorization token. The LinkedIn user's token then goes
  * to getWebSession, which logs in through AccountLogic and reports onLoggedIn. Each step runs
  * through doInBackground with its own LoaderIds constant and shares the single loading flag, and
- * every Error or exception ends in onError or onNoInternet.
+ * every Error or exception ends in onError or onNoInternet. Cancelling or destroying stops the
+ * chain: results that arrive later are dropped and no further step starts.
  */
 package de.evrera.mywires.presenter.onboarding
 
@@ -42,6 +43,10 @@
     @MVPIncludeToState
     val loading : ObservableBoolean = ObservableBoolean(false)
 
+    // True once the user has cancelled or the presenter is destroyed. From then on results are
+    // dropped and no step starts, until setup begins a new chain.
+    private var chainStopped = false
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
@@ -51,6 +56,8 @@
     }
 
     fun setup() {
+        chainStopped = false
+
         when (type) {
             LoginType.LINKED_IN -> getLinkedInAuthUrl()
             LoginType.TRUTZSCHLER -> setupTrutzschlerLogin()
@@ -64,9 +71,8 @@
     // region LinkedIn login ---------------------------------------------------------------------
 
     private fun getLinkedInAuthUrl() {
-        // Only an Error or an exception clears loading here. On Success the flag stays set after
-        // the URL is handed to startLoadingAuth, until getLinkedInUserData or a failure changes
-        // it.
+        // On Success the flag stays set after the URL is handed to startLoadingAuth, while the
+        // web page takes over. An Error, an exception or a null result clears it.
         this.loading.set(true)
 
         doInBackground(LoaderIds.WEB_MAKE_URL,
@@ -75,30 +81,15 @@
                         return webOnBoardingLogic.getLinkedInAuthorizationUrl()
                     }
                 })
-                .addOnSuccess(object : AsyncOperation.IOnSuccess<Result<String>?> {
-                    override fun onSuccess(userResult: Result<String>?) {
-                        when (userResult) {
-                            is Result.Success -> actions?.startLoadingAuth(userResult.value)
-                            is Result.Error -> {
-                                handleLoginError(userResult)
-                                loading.set(false)
-                            }
-                            else -> {}
-                        }
-                    }
-                })
-                .addOnError(object : AsyncOperation.IOnError {
-                    override fun onError(e: Exception) {
-                        // This falls back to toString when the exception has no localized message.
-                        // The other error callbacks do the same.
-                        actions?.onError(e.localizedMessage ?: e.toString())
-                        loading.set(false)
-                    }
-                })
+                .addOnSuccess(stepResult<String> { url -> actions?.startLoadingAuth(url) })
+                .addOnError(stepFailure())
                 .execute()
     }
 
     fun getLinkedInUserData(authorizationToken: String) {
+        // A token can still arrive after the user has cancelled. It must not revive the login.
+        if (chainStopped) return
+
         loading.set(true)
 
         doInBackground(LoaderIds.WEB_LOGIN,
@@ -107,28 +98,13 @@
                         return webOnBoardingLogic.getAccessTokenFromLinkedIn(authorizationToken)
                     }
                 })
-                .addOnSuccess(object : AsyncOperation.IOnSuccess<Result<LinkedInUser>?> {
-                    override fun onSuccess(userResult: Result<LinkedInUser>?) {
-                        // The flag is cleared first and set again inside getWebSession on Success.
-                        // So it ends true across the hand-off, and false after an Error or a null
-                        // result.
-                        loading.set(false)
-
-                        // The web session login receives the token from the returned LinkedIn
-                        // user, not the authorization token passed into this method.
-                        when (userResult) {
-                            is Result.Success -> getWebSession((userResult.value).token)
-                            is Result.Error -> handleLoginError(userResult)
-                            else -> {}
-                        }
-                    }
-                })
-                .addOnError(object : AsyncOperation.IOnError {
-                    override fun onError(e: Exception) {
-                        actions?.onError(e.localizedMessage ?: e.toString())
-                        loading.set(false)
-                    }
-                })
+                .addOnSuccess(stepResult<LinkedInUser> { user ->
+                    // The web session login receives the token from the returned LinkedIn user,
+                    // not the authorization token passed into this method. The flag stays set
+                    // across the hand-off.
+                    getWebSession(user.token)
+                })
+                .addOnError(stepFailure())
                 .execute()
     }
 
@@ -146,37 +122,67 @@
                         return accountLogic.loginViaWeb(token, type)
                     }
                 })
-                .addOnSuccess(object : AsyncOperation.IOnSuccess<Result<User>?> {
-                    override fun onSuccess(userResult: Result<User>?) {
-                        when (userResult) {
-                            is Result.Success -> actions?.onLoggedIn()
-                            is Result.Error -> handleLoginError(userResult)
-                            else -> {}
-                        }
-                        // The flag is cleared after the result is dispatched, on Success, Error
-                        // and a null result alike.
+                .addOnSuccess(stepResult<User> {
+                    actions?.onLoggedIn()
+                    // This is the last step, so Success clears the flag here as well.
+                    loading.set(false)
+                })
+                .addOnError(stepFailure())
+                .execute()
+    }
+
+    // region Future Login Options ---------------------------------------------------------------
+
+    // For WeChat or other login sources
+
+
+    private fun setupTrutzschlerLogin() {
+
+    }
+
+    private fun setupWeChatLogin() {
+    }
+
+    // endregion ===========================================================================
+
+    // region Shared step callbacks --------------------------------------------------------------
+
+    /**
+     * Handles the result of one login step. Only a Success reaches onValue, which either goes on
+     * with the chain or clears loading itself. Every other result ends the chain and clears it
+     * here.
+     */
+    private fun <T : Any> stepResult(onValue: (T) -> Unit): AsyncOperation.IOnSuccess<Result<T>?> {
+        return object : AsyncOperation.IOnSuccess<Result<T>?> {
+            override fun onSuccess(userResult: Result<T>?) {
+                if (chainStopped) return
+
+                when (userResult) {
+                    is Result.Success -> onValue(userResult.value)
+                    is Result.Error -> {
+                        handleLoginError(userResult)
                         loading.set(false)
                     }
-                })
-                .addOnError(object : AsyncOperation.IOnError {
-                    override fun onError(e: Exception) {
-                        actions?.onError(e.localizedMessage ?: e.toString())
-                        loading.set(false)
-                    }
-                })
-                .execute()
-    }
-
-    // region Future Login Options ---------------------------------------------------------------
-
-    // For WeChat or other login sources
-
-
-    private fun setupTrutzschlerLogin() {
-
-    }
-
-    private fun setupWeChatLogin() {
+                    // A null result carries no message, so only the flag changes.
+                    else -> loading.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown by any login step.
+     */
+    private fun stepFailure(): AsyncOperation.IOnError {
+        return object : AsyncOperation.IOnError {
+            override fun onError(e: Exception) {
+                if (chainStopped) return
+
+                // This falls back to toString when the exception has no localized message.
+                actions?.onError(e.localizedMessage ?: e.toString())
+                loading.set(false)
+            }
+        }
     }
 
     // endregion ===========================================================================
@@ -192,12 +198,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the view reference turns results that arrive after destruction into no-ops via
-        // the safe calls.
+        // Stopping the chain keeps a result that arrives after destruction from starting the next
+        // step. Nulling the view reference releases the screen.
+        chainStopped = true
         actions = null
     }
 
     fun onCancelClick() {
+        // The chain stops before the screen is told, so no result can follow cancelWebLogin.
+        chainStopped = true
+        loading.set(false)
         actions?.cancelWebLogin()
     }
 
@@ -211,6 +221,7 @@
 
         fun onNoInternet()
 
+        // Called after the login chain has been stopped and loading has been cleared.
         fun cancelWebLogin()
     }
 
